The ignore list does not survive its own XML reliably. Saving twice under the same parent element leaves two lists there, and loading then refuses both, so the user's ignores are lost. A load that fails on an entry still switches the enabled flag, and a nick stored twice is loaded twice although adding by hand never allows that.

Saving should replace the list saved earlier under that parent. Loading should use the newest list directly under the parent, even if others lie deeper, keep only the first entry per nick, and change nothing at all when it fails. The stored format must stay as it is.

The load and save halves of this class disagree about what a valid document is. writeXml creates a fresh IRCIgnore child under whatever element it is given and never looks at what is already there. readXml, when handed a parent, insists on exactly one IRCIgnore element below it and otherwise logs a warning and returns. So the class can produce a document that it then refuses to read, and all it takes is two saves into the same element.

A concrete case: a parent called settings is saved to once while the list is disabled and empty, and again after the user enables the list and adds bob. It now has two IRCIgnore children. On load, getElementsByTagName finds two targets, the test for a length of 1 fails, the log gets "Invalid ignore tag:settings", and the method returns. A newly created list therefore stays disabled and without bob. With the new lines the second save first takes the earlier child away, so only the enabled list with bob exists and it loads normally.

Whether the program really reuses a parent element between saves still has to be checked. What I know is that the controller passes an element straight through to both readXml and writeXml, so nothing in that step protects against reuse. The class should hold up either way, because a fresh parent and a reused parent look the same to it.

The first half of the remedy belongs in writeXml: collect the IRCIgnore elements that are direct children of the given element, remove them, then create the new one. I restrict this to direct children on purpose, because that is the only place this method ever puts a list. An IRCIgnore deeper in the tree may belong to something else, and deleting it would be destructive. I collect first and remove afterwards, since walking getNextSibling while detaching nodes loses the position. Any whitespace text around a removed child stays behind, which is harmless to the loader.

Fixing the save alone does not help a document that already holds two lists, so the loader has to cope as well. Among direct children I take the last one. XmlUtil.createChild probably appends, as its name and its use here suggest, which makes the last child the most recent save. Taking the first would bring back the oldest state, and merging all of them would bring back nicks that the user has since removed, so neither is acceptable.

I considered simply relaxing the existing test so that the last of all descendants wins. That is too loose: a large document could contain unrelated lists in different branches, and picking whichever comes last would be a guess. So direct children take precedence, and only when there are none does the present rule apply: a single descendant is accepted, and zero or several are refused with the same warning. One result changes beyond the doubled save. A parent with one direct list and another one deeper down is refused today and will load the direct one, which is what a save into that parent would have written.

The second problem is the order of assignments in readXml. The enabled field is set as soon as the attribute is read, before any item has been processed, while the entries are replaced only after the loop. If an item throws, the catch block logs the exception and the method ends with the new flag and the old entries. Suppose the list in memory is disabled and holds alice, and the document says enabled="true" but its second item cannot be read. Today the result is an enabled list that still holds alice, a combination that neither the user nor the document ever asked for.

Holding the flag in a local until the loop is done fixes that. In the same example the new lines leave the list disabled with alice, exactly as before the call. I thought about skipping the bad item and keeping the rest, but then the next save would quietly drop that item from the stored data. Abandoning the load as a whole is already what happens to the entries, and I only extend it to the flag.

The third gap is duplicates. addEntry checks contains before adding, and entries are equal by nick ignoring case, so a second entry for the same nick is not created by hand. The loader calls add without that check. Take two items, Bob with the note "spam" and bob with the note "flood": the present loop yields two entries. This matters because removing a nick probably takes out a single match, and then the person would still be ignored after the user has removed them.

Both paths should obey one rule, so I move the check into a small private method, addUnique, which takes the target list and the entry. addEntry calls it on the live list, and the loader calls it on the list it is building. The first entry wins in both, so in the example only Bob with "spam" remains, just as if the two had been added in that order by hand. A Set would enforce the same thing, but its use would depend on a hashCode in IgnoreEntry that agrees with the case-insensitive equality, and the list type and order would be at stake too. A linear contains is good enough for a list of people someone ignores.

One thing about that check deserves a look before this goes in. The loader now compares entries with each other, which it has not done so far. If an item lacks a nick altogether, IgnoreEntry's equality must tolerate that, or the load would fail where it used to succeed. I expect the entry falls back to some default when the attribute is missing, but it still has to be checked.

The stored format does not move. The tag is still IRCIgnore, the enabled attribute is written the same way, and entries still go into item elements. I put the tag name into a constant because it is now used in several places that have to agree. The comparison with the given element itself continues to ignore case, while the search among children is exact, which matches how getElementsByTagName looks for it now.

Callers keep the signatures they have. The manager goes on calling addEntry with a nick and a reason and sees the same outcome, since the check has only moved. What callers can notice is limited to persistence: a reused parent holds one list after saving, a doubled document loads, duplicates disappear on load, and a failed load leaves the flag alone. The comments that describe the old behaviour have to change along with the code, in particular the one saying that each save adds a new child and the one saying that loaded nicks are not checked.

Tests should pin down each of these separately. Save twice into one parent, expect a single IRCIgnore child, and load it back. Build a parent with two direct lists by hand and expect the later one; build one with two lists that are only nested and expect the state to be untouched. Load Bob and bob and expect one entry, the first. Finally, make one item unreadable in a document whose enabled value differs from the current one, and check that neither the flag nor the entries have changed.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import qnext.external.services.debuglog.DebugLog;
@@ -15,11 +16,17 @@
  * This class contains the list of nicknames and the
  * note associated for Ignoring when communicating
  * on channels or in chat.
+ * <p>
+ * A nick gets only one entry, no matter if entries are
+ * added one by one or loaded from XML.
  *
  */
 public class IgnoreList 
   implements XmlBean
 {
+  // The name of the XML element that holds a saved ignore list.
+  private static final String LIST_TAG = "IRCIgnore";
+
   // The value indicating if the ignore list is enabled.
   boolean enabled;
   
@@ -57,12 +64,7 @@
    */
   public void addEntry(String nick, String note)
   {
-    IgnoreEntry entry = new IgnoreEntry(nick, note);
-    // Entries are equal by nick, ignoring case, so adding "Bob" when "bob" is present does
-    // nothing, and the existing note is kept.
-    if (!entries.contains(entry)) {
-      entries.add(entry);
-    }
+    addUnique(entries, new IgnoreEntry(nick, note));
   }
   
   /**
@@ -85,28 +87,38 @@
   {
     return entries.iterator();
   }
+
+  /**
+   * Adds <code>entry</code> to <code>target</code> unless its nick is already present there.
+   */
+  private static void addUnique(List target, IgnoreEntry entry)
+  {
+    // Entries are equal by nick, ignoring case, so adding "Bob" when "bob" is present does
+    // nothing, and the existing note is kept.
+    if (!target.contains(entry)) {
+      target.add(entry);
+    }
+  }
   
 //**********************************************************************************************//
 //* XML serialization
   
+  /**
+   * Loads the ignore list from the given element, or from the saved list found below it.
+   * If the load fails, both the enabled value and the entries stay as they are.
+   */
   public void readXml(Element element)
   {
     try {
-      Element rootElement = element;
-      // The element may be the IRCIgnore tag itself or its parent. A parent must contain exactly
-      // one IRCIgnore element. Otherwise the load is abandoned and the current state is kept.
-      if (!"IRCIgnore".equalsIgnoreCase(element.getNodeName())) {
-        NodeList targets = element.getElementsByTagName("IRCIgnore");
-        if (1 == targets.getLength() && targets.item(0) instanceof Element) {
-          rootElement = (Element)targets.item(0);
-        } else {
-          DebugLog.log("Invalid ignore tag:" + element.getNodeName(), DebugLog.LogLevel.WARNING, false);
-          return;
-        }
+      Element rootElement = findListElement(element);
+      if (rootElement == null) {
+        DebugLog.log("Invalid ignore tag:" + element.getNodeName(), DebugLog.LogLevel.WARNING, false);
+        return;
       }
 
       // When the attribute is absent, the list is disabled.
-      this.enabled = XmlUtil.getBooleanAttribute(rootElement.getAttributes(), "enabled", false);
+      boolean loadedEnabled =
+        XmlUtil.getBooleanAttribute(rootElement.getAttributes(), "enabled", false);
 
       // getElementsByTagName also finds nested descendants named item, not only direct children.
       NodeList children = rootElement.getElementsByTagName("item");
@@ -116,12 +128,13 @@
         if (children.item(i) instanceof Element) {
           IgnoreEntry entry = new IgnoreEntry();
           entry.readXml((Element)children.item(i));
-          children2.add(entry);
+          addUnique(children2, entry);
         }
       }
 
-      // Entries are replaced only after every item has loaded. Loaded entries are not checked for
-      // duplicate nicks.
+      // The state is replaced only after every item has loaded, so a failure above changes
+      // neither the enabled value nor the entries.
+      this.enabled = loadedEnabled;
       this.entries = children2;
     } catch(Exception e) {
       DebugLog.log(e, DebugLog.LogLevel.WARNING);
@@ -130,8 +143,13 @@
   
   public void writeXml(Element element)
   {
-    // Each save adds a new IRCIgnore child under the given element.
-    Element rootElement = XmlUtil.createChild(element, "IRCIgnore");
+    // A save replaces the lists that earlier saves left directly under the given element.
+    List saved = findChildLists(element);
+    for(int i = 0, size = saved.size(); i < size; ++i) {
+      element.removeChild((Element)saved.get(i));
+    }
+
+    Element rootElement = XmlUtil.createChild(element, LIST_TAG);
     rootElement.setAttribute("enabled", Boolean.toString(enabled));
 
     for(int i = 0, size = this.entries.size(); i < size; ++i) {
@@ -140,4 +158,39 @@
       entry.writeXml(entryElement);
     }
   }
+
+  /**
+   * @return The element to load the list from, or <code>null</code> if there is no clear choice.
+   */
+  private static Element findListElement(Element element)
+  {
+    if (LIST_TAG.equalsIgnoreCase(element.getNodeName())) {
+      return element;
+    }
+    // Repeated saves may have left several lists side by side. The last one is the newest.
+    List saved = findChildLists(element);
+    if (!saved.isEmpty()) {
+      return (Element)saved.get(saved.size() - 1);
+    }
+    // A list further down is accepted only if it is the only one.
+    NodeList targets = element.getElementsByTagName(LIST_TAG);
+    if (1 == targets.getLength() && targets.item(0) instanceof Element) {
+      return (Element)targets.item(0);
+    }
+    return null;
+  }
+
+  /**
+   * @return The saved lists that are direct children of <code>parent</code>, in document order.
+   */
+  private static List findChildLists(Element parent)
+  {
+    List lists = new Vector();
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && LIST_TAG.equals(child.getNodeName())) {
+        lists.add(child);
+      }
+    }
+    return lists;
+  }
 }
